The sensor screen loses tamper information. If the last stored status is "DEVICE TAMPERED", returning to the screen shows the all-clear picture and text, so a tampered sensor looks fine. A status update of "DEVICE FIXED" also leaves the old tamper display in place. The screen should show tampered and fixed states correctly both on return and on a status update. Motion, all-clear and unrecognised statuses should behave as they do now.

The cause in onResume is that the stored status is squeezed into a two-way flag. Only an exact "MOTION DETECTED" sets imap to "1"; everything else becomes "0", and that flag goes to updateMotion. A stored "DEVICE TAMPERED" is therefore treated the same as "EVERYTHING IS OK". That is the worst direction to be wrong in: somebody who leaves the screen and comes back is told that all is well while the stored state still says otherwise.

The switch in updateLatestStatus already knows better, because it sends "DEVICE TAMPERED" to updateMotion2 rather than updateMotion. Its gap is the opposite transition. It has no case for "DEVICE FIXED", so when that status follows a tamper event, nothing in the switch runs and the tamper picture and text stay up. The natural repair is one more case that calls updateMotion2("0"), the counterpart of the "1" used for tampering.

For onResume I want the same distinction, so I switch on the stored string directly instead of going through a flag. I considered sharing one mapping between the two methods, but they deliberately differ for unknown input. A live update with an unrecognised status keeps whatever is displayed, while onResume draws the all-clear state for anything it does not recognise, including the empty string that optString gives when no status is stored. Two short switches, with a default only in onResume, keep that difference plain. Widening the flag to more values would only add a second encoding of strings that are already there.

Taking examples through the code: with "DEVICE TAMPERED" stored, onResume today computes "0" and calls updateMotion("0"), giving the all-clear display; afterwards it calls updateMotion2("1"), the same call a live tamper update makes. With "DEVICE FIXED" stored, it goes from updateMotion("0") to updateMotion2("0"), so the headline should be the fixed text rather than the general all-clear one. An incoming "DEVICE FIXED" currently matches no case and changes neither picture nor headline; afterwards it also reaches updateMotion2("0"). "MOTION DETECTED" still leads to updateMotion("1") in both methods, and "EVERYTHING IS OK" still leads to updateMotion("0").

In onResume the battery and time labels are still refreshed first, from the same stored time_stamp. The debug line there now prints the stored status, since the flag it used to print no longer exists and the string is more useful. The comments describing which statuses are recognised have to follow the new behaviour. A test should resume the screen with each of the four statuses, with an unknown one and with none, and check the picture and headline each time. It should also send "DEVICE TAMPERED" followed by "DEVICE FIXED" through updateLatestStatus and check that the tamper display goes away, and that an unknown status after tampering leaves it alone.

@@ -140,18 +140,20 @@
                 statusObj.put(key, status.optDouble(key));
             }
         }
-        // Only the two event strings and the all-clear string change the image. Any other
-        // non-empty status keeps the current image and text. Inside each event case the ternary
-        // always yields "1".
+        // Only the motion, tamper, device-fixed and all-clear strings change the image. Any other
+        // non-empty status keeps the current image and text.
         String mStatus = status.optString("status");
         if (!mStatus.isEmpty()) {
             Loggers.error("".concat(TAG.concat("stat 2=".concat(mStatus))));
             switch (mStatus) {
                 case "MOTION DETECTED":
-                    updateMotion(mStatus.equals("MOTION DETECTED") ? "1" : "0");
+                    updateMotion("1");
                     break;
                 case "DEVICE TAMPERED":
-                    updateMotion2(mStatus.equals("DEVICE TAMPERED") ? "1" : "0");
+                    updateMotion2("1");
+                    break;
+                case "DEVICE FIXED":
+                    updateMotion2("0");
                     break;
                 case "EVERYTHING IS OK":
                     updateMotion("0");
@@ -167,19 +169,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String imap = "";
-        // Only an exact "MOTION DETECTED" restores the motion image; any other stored status,
-        // "DEVICE TAMPERED" included, is redrawn with the all-clear image and text.
-        if (statusObj.optString("status").equals("MOTION DETECTED")) {
-            imap = "1";
-        } else {
-            imap = "0";
-        }
+        String storedStatus = statusObj.optString("status");
         // If no time_stamp is stored, optString gives an empty string and the label shows only its
         // prefix.
         updateData(statusObj, statusObj.optString("time_stamp"));
-        Loggers.error(TAG + "stat 1=" + imap);
-        updateMotion(imap);
+        Loggers.error(TAG + "stat 1=" + storedStatus);
+        // Motion and tamper states are restored as they were stored; a missing or unrecognised
+        // status is redrawn with the all-clear image and text.
+        switch (storedStatus) {
+            case "MOTION DETECTED":
+                updateMotion("1");
+                break;
+            case "DEVICE TAMPERED":
+                updateMotion2("1");
+                break;
+            case "DEVICE FIXED":
+                updateMotion2("0");
+                break;
+            default:
+                updateMotion("0");
+                break;
+        }
     }
 
     /**
